When a town's outline fails to draw partway through, the rings that did make it onto the map stay there. The overlay never records them, so they can never be cleared or redrawn. Drawing a town a second time has a similar problem. The overlay's record is replaced, but the old shapes stay on the map underneath the new ones. That leaves stale outlines, and translucent fills stack on each other.

The map should only show town shapes the overlay knows about. A town should appear whole or not at all. Redrawing a town should leave exactly one set of shapes.

The batch-drawing branch of run() walks the town list in time slices. For each town it gathers the rings into one PolygonOptions each and hands them to the map one at a time with addPolygon. Each returned Polygon is collected in a local list. Only after the whole town has been visited is that list stored in overlay.polygonsByTown under the town's townId. polygonsByTown is the only place the overlay can later find these shapes to take them down.

The first gap is in the RuntimeRemoteException handler around addPolygon. It jumps straight to the loop condition with continue townLoop. The comment says "this town's gathered shapes are dropped", and that is true only of the Java list. The shapes already added for earlier rings of the same town are live on the map. They are never stored, so nothing can remove them. Take a town with three rings where the second addPolygon throws. Ring one is on the map and ring three is never tried. polygonsByTown keeps whatever it held before for that townId. The user sees a fragment of the town that the overlay has lost track of for good.

The second gap is at the put. The comment says the stored list replaces "any earlier list for this townId", and the map entry is indeed replaced. But the Polygon objects in the replaced list are left on the map. Say town A was drawn with two shapes and a later task draws it again with two shapes. The map now carries four shapes for A and polygonsByTown knows only the newest two. If the fill colour is translucent, the doubled fill shows up visibly darker. Every further redraw adds another layer that can no longer be cleared. The controller builds fresh PolygonDrawTask instances for drawing, so redrawing the same towns is a normal path. The overlay probably clears its own shapes in some flows, but this code cannot rely on that.

Both gaps come from the same thing. Shapes reach the map without a matching entry in polygonsByTown, or keep living after their entry is gone. The fix is to keep the map and the record in step at the two points where they can drift apart. The intended outcome is that every town shape on the map is reachable through polygonsByTown.

For the failure case I take back the shapes in the local list before continuing. A town then either gets its full new set of shapes or adds nothing at all. I do not try to resume with the remaining rings after a failure. A RuntimeRemoteException means the map connection failed. Pressing on would most likely throw again, and a town missing a ring is the visual problem being removed. I also leave polygonsByTown alone on failure, exactly as today. Any earlier list for that townId, together with its shapes, stays in place. A failed redraw keeps the previous outline rather than blanking the town.

For the replacement case I use the value that put already returns. If a previous list came back, its shapes are removed. The order matters. The new shapes are already on the map when put runs, so the old ones come off afterwards and the town never blinks out between the two sets. Removing first would open a short window with no outline. That window could not span a repost to the main handler, because the deadline is only checked between towns.

Both places need the same small operation: take every Polygon in a list off the map and tolerate failure. I add one private static helper for it after run(). It walks the list, casts each entry it recognises as a Polygon, and calls remove(). It catches RuntimeRemoteException per shape, so one failed removal does not stop the rest. In the failure path the map connection may already be unhealthy, so a second exception there must not escape run(). If it did, the do-while would be cut short, index would not advance and the completion callback would never run.

I considered moving the whole per-town body into its own method that returns null on failure. That would read more cleanly than the labelled continue. But it would move a large block of unrelated ring-conversion code for no gain in behaviour. The labelled continue already does the right control flow once the rollback runs in front of it. Keeping the structure also keeps the time-slicing, the index handling and the deadline check untouched. The example comment about 40 towns and the 6 ms deadline stays accurate.

On types: polygonsByTown's declared value type is not something this code depends on. I take the result of put as an Object and only act on it when it is a List. That compiles whether the map is raw or generic. I also skip it if it is somehow the very list just stored. That cannot happen with a freshly built list, but the check is cheap and keeps the helper from removing the shapes it just drew. The helper ignores entries that are not Polygon instances, so an unexpected value in a stored list is skipped rather than causing a ClassCastException.

Edge cases. An empty local list at the moment of failure happens when the first ring throws. The helper then does nothing and behaviour matches today. A town drawn for the first time gets null back from put, so nothing is removed. A town whose rings all turn out empty or null still never reaches the put, because the list is empty. That path is unchanged: no shapes are added and none are taken away. Calling remove() on a Polygon the overlay had already cleared elsewhere is probably harmless in the maps library, and a RuntimeRemoteException there is swallowed anyway. When overlay.enabled is false nothing is drawn or removed, as before. The progress-reporting branch for type 1 is not involved at all.

The comments need to follow. The catch comment currently claims the gathered shapes are simply dropped, which will now be false. It should say they come off the map and that the earlier list stays. The comment above the put should mention that replaced shapes are taken down after the new ones are up. The file header describes what type 0 does, so it gains a sentence about these two guarantees.

A test should use a map double that records addPolygon and remove calls. The first case makes the second addPolygon throw for a three-ring town. It checks that the first shape's remove() was called, the third ring was never offered, polygonsByTown still holds the earlier list, and index still advanced to the next town. The second case draws the same town twice through two tasks. It checks that the first set of shapes is removed only after the second addPolygon calls. It also checks that polygonsByTown holds exactly the second set and that nothing else for that town is left on the map. A third case has remove() itself throw during rollback and checks that the completion callback still runs once the last town is visited.

Nothing outside the drawing path changes for callers. The constructors, fields and the precache event map are the same. drawTask and precacheTask references in the overlay and controller keep working. The only behaviour a caller would notice is on the map: half-drawn towns no longer linger after a failure, and redrawn towns no longer pile up copies of their outlines.

@@ -2,7 +2,9 @@
  * Runnable with two jobs chosen by taskType. Type 0 draws town polygons onto a Google map in
  * time-sliced batches: the dispatcher's primary holds the overlay and its secondary the town list,
  * and the current position lives in index, so reposting the same task resumes where it stopped and
- * the completion runnable runs once the last town has been visited. Type 1 builds one
+ * the completion runnable runs once the last town has been visited. A town whose shapes cannot
+ * all be added is taken off the map again, and redrawing a town takes down the shapes it
+ * replaces, so the map never keeps town shapes the overlay no longer tracks. Type 1 builds one
  * precacheProgress event map and hands it to the reporter's dispatchEvent.
  */
 package BriveVo;
@@ -131,8 +133,12 @@
                                         try {
                                             shape = component.addPolygon(options);
                                         } catch (RuntimeRemoteException e) {
-                                            // The continue jumps to the loop condition. index
-                                            // advances and this town's gathered shapes are dropped.
+                                            // Shapes this town already put on the map are taken
+                                            // off again, so no half-drawn town stays visible with
+                                            // shapes polygonsByTown does not hold. The continue
+                                            // then jumps to the loop condition: index advances and
+                                            // any earlier list for this townId stays as it was.
+                                            removeShapes(list);
                                             continue townLoop;
                                         }
                                         list.add(shape);
@@ -140,8 +146,13 @@
                                 }
                                 if (!list.isEmpty()) {
                                     // Stored only when at least one shape was added, replacing any
-                                    // earlier list for this townId.
-                                    overlay.polygonsByTown.put(town.townId, list);
+                                    // earlier list for this townId. The replaced shapes come off
+                                    // the map only after the new ones are on it, so a redrawn town
+                                    // never blinks out, and they no longer linger untracked.
+                                    Object previous = overlay.polygonsByTown.put(town.townId, list);
+                                    if (previous instanceof List && previous != list) {
+                                        removeShapes((List) previous);
+                                    }
                                 }
                             }
                         }
@@ -170,4 +181,23 @@
                 return;
         }
     }
+
+    /**
+     * 將清單中的多邊形自地圖移除。
+     * Entries that are not polygons are skipped, and a failed removal does not stop the rest, so
+     * this never throws out of the drawing loop even when the map connection is failing.
+     */
+    private static void removeShapes(List shapes) {
+        Iterator iterator = shapes.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (obj instanceof Polygon) {
+                try {
+                    ((Polygon) obj).remove();
+                } catch (RuntimeRemoteException e) {
+                    // The map is already unreachable; move on to the next shape.
+                }
+            }
+        }
+    }
 }
